The paclet utilities can only shorten a version string to its first two segments, as in "1.2". Code that needs only the major version, or a three-part prefix like "1.2.3", has to split the string again by hand and handle the quoting itself. I want the same quoted-prefix conversion to accept any number of segments. The existing two-segment result should stay exactly as it is.

Today getShortVersionString splits the version on dots with a limit of 4. If fewer than two segments come back, it returns null. Otherwise it joins segments 0 and 1 with a dot and wraps them in quote marks. The segment count is fixed at two in three places: the length check, the two array indexes and the way the result is built. Anyone who wants a different prefix length has to copy the method and change all three, and the limit of 4 is only loosely tied to how many segments are read.

I want one general method, getVersionPrefixString(longVersion, segmentCount). It returns the first segmentCount segments joined by dots and wrapped in quote marks, or null if the string has fewer segments than that. getShortVersionString then just calls it with 2, so PacletModel keeps getting the same value it gets now. I considered a second boolean option to drop the quotes. I leave it out because every current result is used as a quoted literal, and quoting is part of what this conversion means in this class.

The split limit becomes segmentCount + 1. That way only the first segmentCount dots split the string, and the rest stays in one trailing element that is never read. For two segments the old limit was 4 and the new one is 3. I check that this makes no difference. "1.2.3" splits into {"1","2","3"} under both limits, and both give "\"1.2\"". "1.2.3.4.5" splits into {"1","2","3","4.5"} under the old limit and {"1","2","3.4.5"} under the new one, and only the first two elements are used, so both give "\"1.2\"". A positive limit keeps trailing empty strings. So "1." becomes {"1",""} under either limit, and both give "\"1.\"" as before. "7" and "" each give a single element and return null for two segments. A null version still throws a NullPointerException.

For counts other than two, "10.4.1" with segmentCount 1 splits into {"10","4.1"} and gives "\"10\"". With 3 it gives "\"10.4.1\"". "10.4" with 3 gives null. With a count of 1 the length check always passes, so the empty string gives "\"\"". A count of zero or less has no sensible prefix, so I throw an IllegalArgumentException instead of returning an empty literal. That check runs before the split, so a bad count is reported even when the version is null. I build the result with a StringBuffer, like getPacletHeader does.

The comment inside getShortVersionString talks about the limit of 4. It has to be rewritten, because the limit now lives in the general method and has a different value there. Its javadoc stays accurate. Tests should pin getShortVersionString on "1.2.3", "1.2.3.4.5", "1." and "7", check counts 1 and 3 on "10.4.1" and "10.4", and expect the exception for a count of 0.

@@ -124,16 +124,9 @@
 	 * or null if there are fewer than two segments
 	 */
 	public static String getShortVersionString(String longVersion) {
-		// With a limit of 4, at most the first three dots split the string, which is enough to
-		// read the first two segments. For example, "1.2.3" gives {"1","2","3"} and the result
-		// "\"1.2\"", with the quote marks included. A version with no dot gives null. A null
-		// argument throws.
-		String[] segments = longVersion.split("\\.", 4);
-		if(segments.length < 2) {
-			return null;
-		}
-		
-		return "\"" + segments[0] + "." + segments[1] + "\"";
+		// For example, "1.2.3" gives "\"1.2\"", with the quote marks included. A version with no
+		// dot gives null. A null argument throws.
+		return getVersionPrefixString(longVersion, 2);
 	}
 	
 	/**
@@ -147,6 +140,36 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Converts a full version string of a paclet to a quoted prefix of the given number of segments.
+	 * @param longVersion something of the form %d.%d.%d...etc
+	 * @param segmentCount how many leading segments to keep; must be at least 1
+	 * @return the first segmentCount segments joined by dots and wrapped in quotes, like "%d.%d";
+	 * or null if there are fewer than segmentCount segments
+	 * @throws IllegalArgumentException if segmentCount is less than 1
+	 */
+	public static String getVersionPrefixString(String longVersion, int segmentCount) {
+		if(segmentCount < 1) {
+			throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+		}
+		// With a limit of segmentCount + 1, only the first segmentCount dots split the string;
+		// anything after them stays in the last element, which is not read. A null argument throws.
+		String[] segments = longVersion.split("\\.", segmentCount + 1);
+		if(segments.length < segmentCount) {
+			return null;
+		}
+		
+		StringBuffer buff = new StringBuffer("\"");
+		for(int i = 0; i < segmentCount; i++) {
+			if(i > 0) {
+				buff.append(".");
+			}
+			buff.append(segments[i]);
+		}
+		buff.append("\"");
+		return buff.toString();
 	}
 	
 	/**
